When a caller passes the wrong kind of value to one of Screen1's dispatch selectors, applyN fails with the JVM's own ClassCastException message. That message names two classes but not which selector was invoked or which argument was wrong. With dozens of selectors behind one entry point, it is hard to tell which event or environment call went wrong.

The failure should stay a ClassCastException thrown before the target method runs. Its message should name the selector, the argument position, the expected type and the type actually passed. Null arguments must keep passing through exactly as they do today.

applyN unpacks the argument array into four locals, a to d, and then switches on method.selector. Most selectors that take arguments hand those locals straight on as Object. A handful need a narrower type, and there applyN uses a plain Java cast. onCreate gets a Bundle. addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment and addToGlobalVarEnvironment get a Symbol. dispatchEvent gets a Component, two Strings and an Object[]. dispatchGenericEvent gets a Component, a String and an Object[].

The comment at case 4 already says what happens when the value has the wrong type: the cast throws ClassCastException out of applyN. That part is fine. The gap is the message.

A plain cast produces a JVM-worded text roughly of the form "class X cannot be cast to class Y". It says nothing about the selector or the argument position. Every selector runs through the same applyN frame, so a stack trace does not help much either. It shows applyN, not which event dispatch or environment call handed over the bad value.

What I want is a ClassCastException whose message carries the selector number, the 1-based argument position, the wanted type and the class of the value actually passed. The exception type stays the same, so any caller that catches ClassCastException today still catches it.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the selector prepended. That would also catch ClassCastExceptions raised deep inside the target methods, such as a handler that casts something internally. It would then blame the caller's arguments for them. It also still could not say which argument position failed.

Checking each argument where it is unpacked is precise. So I add one small private static helper that takes the ModuleMethod, the position, the Class and the value. It returns the value typed, or throws with the descriptive text. Every typed argument goes through it.

Null has to behave exactly as a Java cast does. The unpacking comment relies on it: a missing position becomes null, and (Bundle) null is simply null. So the helper lets null through first, then accepts anything type.isInstance accepts, and only then throws. Class.isInstance and a reference cast agree on subtypes and on arrays. A String[] passed where Object[] is wanted is accepted today and is still accepted.

The exception still comes out before the target runs. Java evaluates the receiver $main, then the arguments, then performs the null check on the receiver. So when $main is null and an argument has the wrong type, the ClassCastException still wins over the NullPointerException, just as the inline cast did.

Case 5 picks an overload by args.length. I keep that choice and run argument 1 through the helper in both branches. With a single argument, a wrong-typed a is reported as argument 1, and with two arguments it is reported the same way.

Case 16 converts c with c != Boolean.FALSE and casts nothing there. That stays untouched. Only positions 1, 2 and 4 of that selector go through the helper, so the positions in messages are 1, 2 or 4 and never 3.

For the type name I use getSimpleName on the wanted Class, which gives "Symbol", "Bundle", "Component", "String" and "Object[]". For the value I use getClass().getName(), so the message shows the full actual class, such as "java.lang.String". Two classes with the same simple name in different packages are the likeliest confusion when a wrong value arrives.

Two examples. Selector 4 called with args of ("x", 5): today the cast of a to Symbol throws with the JVM text about java.lang.String and gnu.mapping.Symbol, and nothing else. Afterwards the message reads "Screen1 selector 4 argument 1 must be Symbol, not java.lang.String". Selector 16 called with a Component, "Click", Boolean.TRUE and the String "oops" fails today on the Object[] cast with the generic text. Afterwards it reads "Screen1 selector 16 argument 4 must be Object[], not java.lang.String". Selector 2 called with a null Bundle passes null to onCreate exactly as before.

The default branch and its "Screen1 has no selector" message stay unchanged, and no selector number, return value or Values.empty result moves. I update the class comment and the case 4 comment so they describe the new messages, and note in the unpacking comment that null stays null through the typed unpacking. A test should pin down the exact message for a wrong Symbol at selector 4 and a wrong Object[] at selector 16. It should check that the thrown type is still ClassCastException, and that a null Bundle at selector 2 still reaches onCreate without throwing.

@@ -12,7 +12,8 @@
 /**
  * Kawa calls applyN with the ModuleMethod that was invoked, and that method's selector number
  * alone decides which Screen1 method runs; every selector unpacks the argument array in the same
- * way.
+ * way. Arguments that the target needs as a narrower type than Object are checked one by one, and
+ * a value of the wrong kind throws ClassCastException naming the selector and the argument.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -26,7 +27,8 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // A missing position becomes null instead of raising an index error, so one array shape serves
     // targets of zero to four parameters. For example, with args of length 2, c and d are null.
-    // Anything past the fourth argument is never read.
+    // Anything past the fourth argument is never read. A null stays null through the typed
+    // unpacking below, just as it would through a plain cast.
     Object a = args.length > 0 ? args[0] : null;
     Object b = args.length > 1 ? args[1] : null;
     Object c = args.length > 2 ? args[2] : null;
@@ -37,25 +39,28 @@
       case 1:
         return $main.getSimpleName(a);
       case 2:
-        $main.onCreate((Bundle) a);
+        $main.onCreate(arg(method, 1, Bundle.class, a));
         // A void target returns Values.empty, Kawa's no-value result, rather than null.
         return Values.empty;
       case 3:
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        // A cast like this one throws ClassCastException out of applyN when the caller passes the
-        // wrong kind of value.
-        $main.addToFormEnvironment((Symbol) a, b);
+        // A typed argument like this one throws ClassCastException out of applyN when the caller
+        // passes the wrong kind of value, before the target runs; the message names the selector,
+        // the argument position, the wanted type and the class that was passed.
+        $main.addToFormEnvironment(arg(method, 1, Symbol.class, a), b);
         return Values.empty;
       case 5:
         // Exactly one argument picks the one-argument overload; with two or more, b is passed on
-        // as the second argument.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) a) : $main.lookupInFormEnvironment((Symbol) a, b);
+        // as the second argument. Either way a is checked as argument 1.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(arg(method, 1, Symbol.class, a))
+            : $main.lookupInFormEnvironment(arg(method, 1, Symbol.class, a), b);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) a);
+        return $main.isBoundInFormEnvironment(arg(method, 1, Symbol.class, a));
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(arg(method, 1, Symbol.class, a), b);
         return Values.empty;
       case 9:
         $main.addToEvents(a, b);
@@ -76,11 +81,19 @@
         $main.processException(a);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+        return $main.dispatchEvent(
+            arg(method, 1, Component.class, a),
+            arg(method, 2, String.class, b),
+            arg(method, 3, String.class, c),
+            arg(method, 4, Object[].class, d));
       case 16:
         // Only the Boolean.FALSE object, which is Kawa's #f, becomes false here; any other value,
-        // null included, becomes true.
-        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+        // null included, becomes true. The third argument is never type-checked.
+        $main.dispatchGenericEvent(
+            arg(method, 1, Component.class, a),
+            arg(method, 2, String.class, b),
+            c != Boolean.FALSE,
+            arg(method, 4, Object[].class, d));
         return Values.empty;
       case 17:
         return $main.lookupHandler(a, b);
@@ -231,4 +244,18 @@
         throw new IllegalArgumentException("Screen1 has no selector " + method.selector);
     }
   }
+
+  /**
+   * Returns one unpacked argument as the type its target needs. A null passes through, as it would
+   * through a plain cast. A value of the wrong kind throws ClassCastException whose message names
+   * the selector, the argument position counted from 1, the wanted type and the class actually
+   * passed, for example "Screen1 selector 4 argument 1 must be Symbol, not java.lang.String".
+   */
+  private static <T> T arg(ModuleMethod method, int position, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Screen1 selector " + method.selector + " argument " + position
+        + " must be " + type.getSimpleName() + ", not " + value.getClass().getName());
+  }
 }
